The path iterator only recognises a closed outline when a point returns to the very first point of the whole path. A path built from several subpaths, each opened with its own move and ended by returning to that move's point, comes out with only the first subpath closed; the rest are left open. A later subpath that happens to reuse the first point is wrongly closed back to its own start instead of drawing a line. Each subpath should close when it returns to its own starting point, and the two coordinate overloads should agree on this.

Today both currentSegment overloads decide on SEG_CLOSE with the test index > 0 && roundedCoords == path.get(0). The test is by array identity: the point is the same double[] object that sits at position 0. Every other point is classified from path.getType(index), where MOVE_TO becomes SEG_MOVETO and anything else becomes SEG_LINETO. The transform is applied only on the non-closing branch. Each overload repeats the whole decision, and the float one differs only in narrowing the two projected values.

This works for one outline. Once the path holds several subpaths it breaks, because the close test always refers back to position 0 and never to the point that started the subpath the cursor is in. Java2D defines SEG_CLOSE as a line back to the most recent SEG_MOVETO, so the iterator's idea of "returning to the start" has to follow the same rule or the outline it draws does not match what the path holds.

Take points a (MOVE_TO), b, c, a, d (MOVE_TO), e, f, d, where the repeated a and d are the very arrays used for the moves. Today index 3 yields SEG_CLOSE, but index 7 yields SEG_LINETO to d. With a stroke that gives a triangle a-b-c that is properly joined, and a second triangle d-e-f-d drawn as an open polyline with an unjoined corner at d. Under the new rule index 7 is SEG_CLOSE as well, and both outlines are closed with proper joins.

The second failure is worse. Take a (MOVE_TO), b, d (MOVE_TO), e, a, where the last a is a LINETO reusing the first array. Today index 4 satisfies roundedCoords == path.get(0) and yields SEG_CLOSE, and Java2D draws that as a line from e back to d, not to a. The intended segment from e to a disappears. Under the new rule the current subpath starts at index 2, path.get(2) is d, so index 4 is a plain SEG_LINETO to a after being projected and transformed.

So I keep track of the index of the point that opened the current subpath, in a new field subpathStart that starts at 0. It moves forward in next(): after incrementing index, if the cursor is still inside the path and the type there is MultiPath.MOVE_TO, subpathStart becomes index. I update it in next() instead of inside currentSegment because the PathIterator protocol lets a caller skip currentSegment for some points or call it more than once for the same point. State that changes only when the cursor moves cannot drift with how often a point is read. The bound check against path.getNumPoints() keeps next() from asking for the type of a point past the end on the last step, when isDone turns true.

The close test becomes index > subpathStart && point == path.get(subpathStart). For a path with a single subpath, subpathStart never leaves 0, so the test is exactly the present one and single-outline callers see no difference. The strict comparison means the opening point of a subpath is never its own close. That also covers a MOVE_TO that reuses the start array of an earlier subpath: by the time that point is read, subpathStart already equals its index, so it stays a SEG_MOVETO. Today, if that array is the one at position 0, it becomes SEG_CLOSE, which turns an intended jump into a line back to the previous subpath's start.

Another approach would be to compare coordinate values instead of array identity, or to compare against every earlier MOVE_TO. I reject both. Value comparison changes which paths close today. Two distinct points that happen to coincide would start closing, and rounding could make this unstable. Comparing against every earlier move point breaks Java2D's rule that a close refers only to the latest move. Identity against the current subpath's start is the smallest change, and it keeps the existing meaning that the path author closes a shape by reusing the very array that opened it.

Because the decision now depends on more state, I move it into one private helper, segmentType, which both overloads call. The overloads then differ only in how they copy the two projected values, and each applies the transform only when the result is not SEG_CLOSE, as before. The close segment still leaves the untransformed projected values in coords, just as today, and Java2D ignores them for SEG_CLOSE. I also reword the class comment, which says the close ends the path at the first point's array. It now describes closing the current subpath. The two "Returning to the very first point" comments go away along with the duplicated branches.

If the first point is not stored as a MOVE_TO, subpathStart still starts at 0, so that case behaves exactly as it does now. A path with no points is never read, since isDone is true at once, and next() is not expected to be called then. If it is, the bound check still keeps the type lookup from running.

A test should pin down four things. The single-outline case a, b, c, a gives MOVETO, LINETO, LINETO, CLOSE, as today. The two-triangle case gives CLOSE at both index 3 and index 7. The reused-first-point case a, b, d, e, a gives LINETO at index 4, with coords carrying the projected and transformed values of a. A MOVE_TO that reuses an earlier start array gives MOVETO. Each case should run through both the double and the float overloads, with and without a transform, to confirm they agree. One more check is worth having: calling currentSegment twice on one point, or skipping it, must not change the segments that follow.

Callers that build only one outline per path see nothing new. Callers with several subpaths get each one closed properly, and lose the wrong close that happened whenever a later subpath reused the first array.

@@ -3,7 +3,8 @@
  * shape. A cursor walks the stored points in order. Each point is projected onto two of its
  * dimensions, chosen by the path's first two basis vectors, and passed through an optional
  * transform. The segment type comes from the path's per-point type, except that a point which is
- * the first point's own array ends the path with SEG_CLOSE. Callers follow the usual protocol:
+ * the very array that started the current subpath (the latest MOVE_TO, or the first point) closes
+ * that subpath with SEG_CLOSE. Callers follow the usual protocol:
  * check isDone, read currentSegment, then call next.
  */
 package com.daltevex.high_d.parallelcoordinates.geometry.curve;
@@ -38,6 +39,12 @@
      */
     private int index;
 
+    /**
+     * Index of the point that opened the subpath the cursor is in: 0 at first, then each MOVE_TO
+     * the cursor reaches. Kept up to date in next, so it does not depend on currentSegment calls.
+     */
+    private int subpathStart;
+
     ShapeMultiPathIterator(final ShapeMultiPath path, AffineTransform transform) {
         this.path = path;
         int[] basisVectors = path.getBasisVectors();
@@ -60,6 +67,9 @@
     @Override
     public void next() {
         ++index;
+        if (index < path.getNumPoints() && path.getType(index) == MultiPath.MOVE_TO) {
+            subpathStart = index;
+        }
     }
 
     @Override
@@ -67,20 +77,12 @@
         final double roundedCoords[] = path.get(index);
         coords[0] = roundedCoords[xIndex];
         coords[1] = roundedCoords[yIndex];
-        // Returning to the very first point closes the path
-        if (index > 0 && roundedCoords == path.get(0)) {
-            return SEG_CLOSE;
-        } else {
-            if (transform != null) {
-                // Transforms one point in place, reading and writing coords[0..1].
-                transform.transform(coords, 0, coords, 0, 1);
-            }
-            if (path.getType(index) == MultiPath.MOVE_TO) {
-                return SEG_MOVETO;
-            } else {
-                return SEG_LINETO;
-            }
+        final int segmentType = segmentType(roundedCoords);
+        if (segmentType != SEG_CLOSE && transform != null) {
+            // Transforms one point in place, reading and writing coords[0..1].
+            transform.transform(coords, 0, coords, 0, 1);
         }
+        return segmentType;
     }
 
     @Override
@@ -90,19 +92,25 @@
         // transform overload runs.
         coords[0] = (float) roundedCoords[xIndex];
         coords[1] = (float) roundedCoords[yIndex];
-        // Returning to the very first point closes the path
-        if (index > 0 && roundedCoords == path.get(0)) {
+        final int segmentType = segmentType(roundedCoords);
+        if (segmentType != SEG_CLOSE && transform != null) {
+            transform.transform(coords, 0, coords, 0, 1);
+        }
+        return segmentType;
+    }
+
+    /**
+     * Classifies the point at the cursor. A point whose array is the one that opened the current
+     * subpath closes that subpath; otherwise the path's stored type decides between move and line.
+     */
+    private int segmentType(final double point[]) {
+        if (index > subpathStart && point == path.get(subpathStart)) {
             return SEG_CLOSE;
-        } else {
-            if (transform != null) {
-                transform.transform(coords, 0, coords, 0, 1);
-            }
-            if (path.getType(index) == MultiPath.MOVE_TO) {
-                return SEG_MOVETO;
-            } else {
-                return SEG_LINETO;
-            }
         }
+        if (path.getType(index) == MultiPath.MOVE_TO) {
+            return SEG_MOVETO;
+        }
+        return SEG_LINETO;
     }
 
 }
